An epub-backed page hands out its scroll edges, character bounds and paragraph numbers, but it cannot say whether something lies on it. Callers have to redo the edge arithmetic themselves, and it is easy to count a shared edge on two pages. The read-aloud check also works only one line at a time.

A page should tell whether a scroll offset, a character, a character range or a paragraph number falls on it, how much of it shows in a viewport, and which lines a paragraph starts and ends on. Existing results, including the read-aloud check, must stay as they are.

The page item already holds the raw facts. getPageStartScrollY gives offsetY minus contentHeight, getPageEndScrollY gives offsetY, getEndPos and getEndIndex give the last character plus one, and getParaNoList gives the paragraph numbers. What it lacks is any answer built from them. Someone who wants to know whether character 150 is on a page has to fetch the bounds and remember that the end is exclusive.

That matters because the conventions are easy to get wrong. The comment on getEndPos says a page holding characters 100 to 149 reports 100 and 150. A comparison written with less-than-or-equal against 150 would claim a character that probably opens the next page. The scroll range has the same trap at its bottom edge, and today nothing says which page owns that edge.

I know that the scroll view adds getPageStartScrollY to an element's top and bottom to get hit areas, and that the selection helper feeds the same value into line coordinates. So page-relative arithmetic is already done outside this class. I want the edge rules written once, beside the getters that define the edges, rather than in each place that needs them.

The rule I settle on is half-open everywhere: the start is on the page, the end is not. For characters this follows from the plus one that is already there. For scrolling it is a choice, but it fits: with offsetY 3000 and height 1200 the page runs from 1800 to 3000, so coversScrollY answers true for 1800 and 2999 and false for 3000. If the next page begins exactly at 3000, that offset matches one page only. Whether neighbouring pages always abut exactly depends on how the layout assigns offsets, which still has to be checked; a gap would simply match no page.

Visibility is a different question from containment, so it gets its own answer. getHeightInViewport takes the lower of the two bottoms minus the higher of the two tops and never goes below zero. For the page at 1800 to 3000 and a viewport from 1000 to 2000 it gives 200. A viewport from 0 to 1000 gives 1000 minus 1800, which is clamped to 0. I return a height rather than a ratio because a ratio needs a rule for a page of zero height, and a caller can divide if it wants one.

For characters I want both a single index and a range, since a selection or highlight can begin on one page and finish on another. coversCharRange reads its end as exclusive, like getEndIndex. On the page from 100 to 150, the range 140 to 160 overlaps and the range 150 to 160 does not. An empty range needs a decision: without an explicit check, 120 to 120 would count as overlapping while 100 to 100 would not. Requiring start to be below end makes every empty range answer false, which is consistent.

The line queries grow out of isReadLine. It compares the spoken sentence's paragraph index with the paragraph index of one layout line and turns the result into true or false through an if and an else. I move the line half of that comparison into a small helper, so the per-line check and the new searches share one definition of a line belonging to a paragraph. The page check still comes first, and the sentence is still looked up before the layout is touched, so isReadLine gives the same answers and fails in the same situations as now.

getFirstLineOfParagraph walks forward and getLastLineOfParagraph walks backward. If the lines of a page carry paragraph indexes 4, 4, 5, 5, 5, 6, then paragraph 5 gives 2 and 4, and paragraph 7 gives -1 from both. Two methods returning plain ints are simpler than a pair object, and -1 is the usual Java answer for not found. A paragraph that begins on an earlier page reports the first of its lines on this page, which is what someone drawing this page needs.

A page can exist without a layout, since one loader builds the item with the no-argument constructor. The line searches treat that as a page with no lines and return -1. The containment checks call the getters rather than reading the layout directly, so they inherit the fallback that those getters already have. I leave isReadLine's own need for a layout as it is, because changing when it fails is not part of this work.

Paragraph numbers need some care. coversParagraph looks in getParaNoList, whereas the line searches compare against the paragraphIndex held by each line. The two probably share a numbering, but I have not confirmed it, so I keep them apart and document coversParagraph as taking a number as listed by getParaNoList. The fallback list may be null, and in that case the answer is false. The searches also read the elements of every line they pass, just as isReadLine does for the line it is given; lines that carry no text still have to be checked there.

I considered keeping precomputed bounds or a map from paragraph to line. The layout can be replaced on an existing item, as the content loader does through setEpubPage, and stored results would then have to be reset along with it. A page holds few lines, so a plain scan is cheap and is always in step with the current layout.

Tests should pin the edges rather than the middles: characters 99, 100, 149 and 150; offsets 1800 and 3000; ranges that touch the page without overlapping it; an empty range; and viewports above, across and below the page. They should cover the first and last line of a paragraph, a missing paragraph and an item with no layout. One more case should confirm that isReadLine still returns false for another page index, and true only for lines of the spoken paragraph.

@@ -1,7 +1,8 @@
 /*
  * Page item backed by an epub PageLayout. When a layout is set, position, scroll and paragraph
  * queries are answered from it; otherwise they fall back to the QDRichPageItem results. The
- * mix-page flag is only stored here for callers.
+ * mix-page flag is only stored here for callers. The covers methods tell whether a scroll offset,
+ * character or paragraph lies on the page; a range includes its start and excludes its end.
  */
 package com.jaltelio.QDReader.readerengine.entity.qd;
 
@@ -39,11 +40,39 @@
     public boolean isReadLine(int lineIndex, int pageIndex) {
         if (pageIndex != this.pageIndex)
             return false;
-        if (sentencesItems.get(speakPosition).getParagraphIndex() == this.epubPage.getPageList().get(lineIndex).elements.paragraphIndex) {
-            return true;
-        } else {
-            return false;
+        return isLineOfParagraph(lineIndex, sentencesItems.get(speakPosition).getParagraphIndex());
+    }
+
+    /**
+     * Index of the first layout line on this page that belongs to the paragraph, or -1 when there
+     * is none or no layout is set.
+     */
+    public int getFirstLineOfParagraph(int paragraphIndex) {
+        int lineCount = countLayoutLines();
+        for (int i = 0; i < lineCount; i++) {
+            if (isLineOfParagraph(i, paragraphIndex))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Counterpart of getFirstLineOfParagraph; the returned line is still part of the paragraph.
+     */
+    public int getLastLineOfParagraph(int paragraphIndex) {
+        for (int i = countLayoutLines() - 1; i >= 0; i--) {
+            if (isLineOfParagraph(i, paragraphIndex))
+                return i;
+        }
+        return -1;
+    }
+
+    private int countLayoutLines() {
+        return this.epubPage != null ? this.epubPage.getPageList().size() : 0;
+    }
+
+    private boolean isLineOfParagraph(int lineIndex, int paragraphIndex) {
+        return paragraphIndex == this.epubPage.getPageList().get(lineIndex).elements.paragraphIndex;
     }
 
     public boolean isMixPage() {
@@ -64,7 +93,7 @@
 
     /**
      * The layout's offsetY marks the page bottom, so the top is offsetY minus contentHeight:
-     * offsetY 3000 and height 1200 give a range of 1800 to 3000.
+     * offsetY 3000 and height 1200 give a range of 1800 to 3000. The page covers 1800 but not 3000.
      */
     @Override
     public float getPageStartScrollY() {
@@ -76,6 +105,20 @@
         return this.epubPage != null ? this.epubPage.getOffsetY() : super.getPageEndScrollY();
     }
 
+    public boolean coversScrollY(float scrollY) {
+        return scrollY >= getPageStartScrollY() && scrollY < getPageEndScrollY();
+    }
+
+    /**
+     * Height of the part of this page that lies between viewTop and viewBottom, both in scroll
+     * coordinates; 0 when the page is outside the viewport.
+     */
+    public float getHeightInViewport(float viewTop, float viewBottom) {
+        float top = Math.max(viewTop, getPageStartScrollY());
+        float bottom = Math.min(viewBottom, getPageEndScrollY());
+        return Math.max(0f, bottom - top);
+    }
+
     @Override
     public int getStartPos() {
         return this.epubPage != null ? this.epubPage.getFirstCharIndex() : super.getStartPos();
@@ -83,7 +126,7 @@
 
     /**
      * Adding one makes the end exclusive: a page holding characters 100 to 149 reports 100 and
-     * 150, the same as getEndIndex.
+     * 150, the same as getEndIndex. The end given to coversCharRange is exclusive too.
      */
     @Override
     public int getEndPos() {
@@ -100,9 +143,29 @@
         return this.epubPage != null ? this.epubPage.getLastCharIndex() + 1 : super.getEndIndex();
     }
 
+    public boolean coversCharIndex(int charIndex) {
+        return charIndex >= getStartIndex() && charIndex < getEndIndex();
+    }
+
+    /**
+     * True when at least one character from start up to, but not including, end is on this page.
+     * An empty range is on no page.
+     */
+    public boolean coversCharRange(int start, int end) {
+        return start < end && start < getEndIndex() && end > getStartIndex();
+    }
+
     @Override
     public List<Integer> getParaNoList() {
         return this.epubPage != null ? this.epubPage.getParaNoList() : super.getParaNoList();
     }
 
+    /**
+     * Takes a paragraph number as listed by getParaNoList.
+     */
+    public boolean coversParagraph(int paraNo) {
+        List<Integer> paraNoList = getParaNoList();
+        return paraNoList != null && paraNoList.contains(paraNo);
+    }
+
 }
